The query console runs a statement and shows its table, but when nothing comes back the model gives no clue why. A failed statement and an UPDATE both leave an empty table. The error text only goes to the error stream, and the number of rows an UPDATE or DELETE touched is thrown away. The model should remember how the last run ended: how many rows a statement without a result set changed, and the driver's message when a statement failed. It should also offer a short summary line the console can show under the table.

Today `runQuery` clears `names`, `classes` and `rows`, then executes the statement. If `statement.execute(sql)` returns true, it copies the result set into the three fields. If it returns false, the else branch only sets `GenealogyDatabase.getInstance().modified = true`. A `SQLException` goes to `GenealogyDatabase.printSQLException(ex)`, and a `ClassNotFoundException` is printed with `System.err.println(ex)`. In every case the method ends with `fireTableStructureChanged()`, and the table has no other state.

So the model's only output is its columns and rows. "UPDATE Persons SET ..." that changes three rows and "SELEC * FROM Persons" with a typo both end with `getColumnCount()` at 0 and `getRowCount()` at 0. The caller in the console dialog calls `runQuery(sqlArea.getText())` and has nothing else to ask. The user cannot tell whether the update hit anything or whether the statement was rejected, unless they watch standard error. That is the gap. The information exists at the moment of the run: `statement.getUpdateCount()` holds the count while the statement is still open, and the exception holds the message.

I will keep two more pieces of state next to the table. One is an `updateCount`, -1 when there is no count. The other is an `error` string, null when the run did not fail. Both are reset at the top of `runQuery`, together with the three existing fields, so each run reports only itself. Before the first run they start at -1 and null. The else branch reads `statement.getUpdateCount()`; it has to happen there, inside the try-with-resources, because the statement is closed right after. It keeps setting `modified` as before. The order of the two lines does not matter, and the behaviour of the modified flag stays the same.

The other obvious option would be to change `runQuery` to return a status object or the count, or to let the exception escape. Both would change what callers get. The console dialog and the console test call `runQuery` as a void method and expect it not to throw, and they must keep compiling and behaving the same. Keeping the outcome as model state fits the class, which already holds "the last statement run on the connection". The console can read it after `runQuery`, the same way it reads the table after `fireTableStructureChanged`.

The error messages need some care. A `SQLException` may carry further exceptions through `getNextException()`. A batch or a constraint failure often puts the useful part there, so taking only `getMessage()` could hide it. A small private `describe` helper walks that chain. It writes each message on its own line and adds the SQL state in parentheses when the driver gives one. I will not iterate the exception as an `Iterable`, because that walks the causes as well and would repeat text. `printSQLException` still runs first, so whatever it logs today is still logged. For `ClassNotFoundException` the stored text is `ex.toString()`, which is the same string `System.err.println(ex)` prints now.

The summary line works in a fixed order. An error wins; otherwise a non-negative update count is reported as changed rows; otherwise the size of `rows` is reported as fetched rows. The texts are in Russian, since the program's own UI wording (Выход) is Russian. They avoid plural endings by putting the noun first: "Строк изменено: 3", "Строк получено: 5", "Ошибка: ...". Before any run the summary is "Строк получено: 0". That is true, though not very informative, and it is good enough for an empty console.

Two examples. First, "UPDATE Persons SET Name = Name" on a database with five persons. Now: the table is empty, `modified` is true, and nothing says five rows were touched. After the change: the table is still empty and `modified` is still true, but `getUpdateCount()` returns 5, `getError()` returns null, and the status is "Строк изменено: 5". Second, "SELEC * FROM Persons". Now: the table is empty and the driver's message goes to standard error. After the change: the table is empty and the same message is still printed. `getUpdateCount()` is -1, `getError()` holds the message with its SQL state if the driver supplies one, and the status starts with "Ошибка: ".

There are a few edge cases. DDL such as CREATE TABLE usually reports an update count of 0, so the status says zero rows changed. That is what the driver means, and I will not special-case it. If the result set was read successfully but closing the statement throws, the table keeps its rows and the error is set too. The status then shows the error, which is correct, because something did go wrong. If reading rows fails halfway, the fields are assigned only after the loop, so `names` stays empty and the error is set. The table and the status agree that the run failed. A `ClassNotFoundException` from `Class.forName` leaves the count at -1 and the table empty, as before.

Nothing else in the file has to change in behaviour. The getters of the table model keep their results. `fireTableStructureChanged()` is still the last step, and the new state is already set by then. Any listener that reacts to that event can therefore read the status in the same pass. Two comments need updating. The class comment should mention the kept outcome. The comment on `runQuery` should say that the update count of a statement without a result set is kept, alongside the existing note about the transaction and Выход.

Wiring the status into the console dialog is a separate step in that class. The new accessors are package-private like `runQuery`, so the dialog and the tests in the default package can reach them. Names that other code uses stay unchanged.

A test should pin down several things. After "SELECT * FROM Persons", `getError()` is null, `getUpdateCount()` is -1, and the status reports the row count that `getRowCount()` returns. After an UPDATE that touches a known number of rows, the count matches and the error is null. After a malformed statement, the error is non-null, the count is -1 and the table has no columns. Running a good SELECT right after a failed statement should clear the error. That checks the reset at the top of `runQuery`.

@@ -10,7 +10,8 @@
 /**
  * Table of the last statement run on the connection: the result's column names, each column's
  * class as the driver reports it, and the rows. It is empty before the first run, after a failed
- * statement and after one without a result set.
+ * statement and after one without a result set. Besides the table it keeps how the last run
+ * ended: the update count of a statement without a result set and the message of a failed one.
  */
 final class QueryTableModel
   extends AbstractTableModel
@@ -19,6 +20,8 @@
   private String[] names = new String[0];
   private Class[] classes = new Class[0];
   private ArrayList rows = new ArrayList();
+  private int updateCount = -1;
+  private String error;
 
   QueryTableModel(Connection connection)
   {
@@ -28,12 +31,15 @@
   /**
    * A statement without a result set (UPDATE ...) runs inside the program's open transaction and
    * is committed only by the program's own save; it marks the database modified, so Выход asks.
+   * Its update count is kept; a failed statement keeps the driver's message instead.
    */
   final void runQuery(String sql)
   {
     names = new String[0];
     classes = new Class[0];
     rows = new ArrayList();
+    updateCount = -1;
+    error = null;
     try (Statement statement = connection.createStatement())
     {
       if (statement.execute(sql))
@@ -61,17 +67,40 @@
         rows = result;
       }
       else
+      {
+        updateCount = statement.getUpdateCount();
         GenealogyDatabase.getInstance().modified = true;
+      }
     }
     catch (SQLException ex)
     {
       GenealogyDatabase.printSQLException(ex);
+      error = describe(ex);
     }
     catch (ClassNotFoundException ex)
     {
       System.err.println(ex);
+      error = ex.toString();
     }
     fireTableStructureChanged();
+  }
+
+  /**
+   * The message of a failed statement together with those chained to it, one per line, each
+   * followed by its SQL state when the driver gives one.
+   */
+  private static String describe(SQLException ex)
+  {
+    StringBuilder text = new StringBuilder();
+    for (SQLException e = ex; e != null; e = e.getNextException())
+    {
+      if (text.length() > 0)
+        text.append('\n');
+      text.append(e.getMessage());
+      if (e.getSQLState() != null)
+        text.append(" (SQLState ").append(e.getSQLState()).append(')');
+    }
+    return text.toString();
   }
 
   @Override
@@ -103,4 +132,33 @@
   {
     return ((Object[]) rows.get(row))[column];
   }
+
+  /**
+   * Rows changed by the last statement when it had no result set, as the driver counts them;
+   * -1 before the first run, after a failed statement and after one with a result set.
+   */
+  final int getUpdateCount()
+  {
+    return updateCount;
+  }
+
+  /**
+   * Message of the last statement when it failed, otherwise null.
+   */
+  final String getError()
+  {
+    return error;
+  }
+
+  /**
+   * A short text on how the last statement ended, for showing under the table.
+   */
+  final String getStatus()
+  {
+    if (error != null)
+      return "Ошибка: " + error;
+    if (updateCount >= 0)
+      return "Строк изменено: " + updateCount;
+    return "Строк получено: " + rows.size();
+  }
 }
